Tapping the zoom setting should open the map dialog on the stored zoom and the last known location. If a map dialog is already attached, the tap shows that one again on the zoom and location it was opened with, so the user sees an outdated map. A tap must always lead to a dialog for the current zoom and location, with never more than one attached. If the attached dialog was already opened on the current values, keep it. Also keep it when the fragment manager's state is already saved, rather than crash.

The `seek_zoom` branch reads the stored zoom from `navigator.localStorage.mapZoom()` and the location from `navigator.dialogHelper.lastLocation`, with a fixed coordinate as the fallback. It packs both into a bundle and then looks for a fragment tagged "MapZoomDialog". The bundle only matters when that lookup finds nothing, because only the newly created `MapDialog` receives it as `arguments`.

When the lookup does find a dialog, the branch calls `existing.show(...)` with the manager, the lifecycle owner and the tag, and the fresh bundle is dropped. The comment there says as much: the dialog keeps the zoom and location from its earlier arguments. So the cause is not a wrong read of the map state. The state is read correctly and then has no route into the dialog that ends up on screen.

Take a first tap before any location is known, with a stored zoom of 12. The bundle holds 12 and `LatLng2(40.705704, -73.99636)`, and a new dialog opens on it. A location of 51.5, -0.12 then arrives, and the row is tapped again while the first dialog is still attached. The present branch builds a bundle with 12 and 51.5, -0.12, finds the old dialog and shows it on its old arguments, so the map still stands at the fallback point. With the new code the two `latLng` values differ, the old dialog is taken out of the manager, and a new one opens on 51.5, -0.12.

The most direct fix would be to assign the new bundle to `existing.arguments` before calling `show`. I don't trust that. A dialog that has already built its map probably reads its arguments only once, during creation, so the assignment would change the bundle and leave the picture alone. `setArguments` also throws on an attached fragment once the state is saved. A refresh method on `MapDialog` would be another way, but it would move the work into a second class, while a fresh instance already does the right thing through the path that exists here.

Replacing the dialog on every tap would be simpler, but it throws away something useful. Two quick taps can probably both get through, since `onClick` is a suspend function and the second call may arrive after the first has attached its dialog. If nothing has changed in between, tearing the dialog down only makes it flicker and loses whatever the user has done in it. So I compare first: with 12 and 51.5, -0.12 in both the old arguments and the new bundle, the code takes the same `existing.show(...)` call as today.

The comparison goes through the two bundle entries, "zoom" and "latLng", using `==`. `Bundle.get` is deprecated, but it returns the stored value without my having to state the type of the zoom, and typed getters would tie this class to that type for no gain. I suppress the warning on that one small function. A dialog whose `arguments` are null counts as different, so it is replaced.

Equality on `LatLng2` still has to be checked. If it compares by value, as a coordinate type probably does, the reuse case works as described. If it compares by identity, two bundles with equal coordinates can look different, and an unchanged dialog is then replaced as well. That costs a flicker but never shows an outdated map, so the mistake falls on the harmless side.

Removal needs a fragment transaction, and its timing matters. I use `commitNow()` rather than `commit()`, so the old dialog has left the manager and the tag is free before the new one is shown. With a queued transaction, any lookup by tag in between could still return the dialog that is about to go. That is also what keeps the number of attached dialogs at one.

`commitNow()` throws an `IllegalStateException` once the manager has saved its state, which can happen if the app goes to the background before this branch runs. The present code starts no transaction of its own for an attached dialog, so I must not bring in a new crash there. When `fragmentManager.isStateSaved` is true, I keep the attached dialog and call `show` on it exactly as now. It may be outdated in that case, but the next tap after the user returns puts it right. When no dialog is attached, the creation path is the same as before.

The logic now has three outcomes, and nested inside a `when` branch it would be hard to follow, so I move it into a private function that takes the fragment and the bundle. Reading the zoom and location stays in the branch, next to where the navigator is obtained. The `isAdded` check becomes an early return with the same effect: a detached fragment ignores the tap. The fallback from `viewLifecycleOwner` to the fragment itself stays as it is.

The two argument keys are now needed in more than one function, and the tag in several places within one, so they become private constants with the same text. That text must not change, because `MapDialog` presumably reads its arguments under those keys. The constructor and `onClick` keep their signatures, so `SettingsFragment`, which builds the handler and calls `onClick()` directly, needs no change. The header comment gains a sentence on the replacement rule, and the remark about the existing dialog keeping its earlier arguments goes, since it would be false.

A test should pin four cases, each with a fragment manager that really executes transactions. With no dialog attached, one appears with the current zoom and location. With an attached dialog on the same values, the same instance is still there afterwards. With only the location changed, and again with only the zoom changed, exactly one dialog carries the tag, it is a new instance, and its arguments hold the new values. With the state saved and different values, the attached instance stays and the removal raises no exception.

@@ -2,7 +2,8 @@
  * Handles a click on one settings preference by comparing its key with string resources resolved
  * through the settings fragment and running the first matching action. Each branch works through
  * the fragment: its advert viewer, routing, lifecycle scope and helper methods. A key that matches
- * no branch does nothing beyond the interstitial check.
+ * no branch does nothing beyond the interstitial check. The zoom branch keeps a single map dialog
+ * and replaces it when it was opened on a zoom or location that is no longer current.
  */
 package settings.callbacks
 
@@ -10,8 +11,10 @@
 import app.analytics.Analytics
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import com.quanoria.android.apps.ads.lib.android.main.showInterstitialAdIfNeeded
@@ -55,34 +58,13 @@
 
             getStringFromFragment(R.string.seek_zoom, settingsFragment) -> {
                 val navigator = settingsFragment.routing
-                // The stored zoom and the chosen coordinate go into the bundle under the keys
-                // "zoom" and "latLng", which becomes the new dialog's arguments.
+                // The stored zoom and the chosen coordinate form the state that the dialog has
+                // to show, whether it is already attached or still has to be created.
                 val zoom = navigator.localStorage.mapZoom()
                 val latLng = navigator.dialogHelper.lastLocation?.coordinate?.latLng
                     ?: LatLng2(40.705704, -73.99636)
-                val fragment = navigator.fragment
-                val bundle = bundleOf("zoom" to zoom, "latLng" to latLng)
-                // A detached fragment has no parent manager, and reading parentFragmentManager
-                // would throw, so the click is ignored.
-                if (fragment.isAdded) {
-                    val fragmentManager = fragment.parentFragmentManager
-                    // Falls back to the fragment itself when its view does not exist
-                    val lifecycleOwner = runCatching { fragment.viewLifecycleOwner }.getOrDefault(fragment)
-                    // Reuse a dialog that is already shown, otherwise create one with the map state
-                    val existing = fragmentManager.findFragmentByTag("MapZoomDialog") as MapDialog?
-                    if (existing != null) {
-                        // An existing dialog is shown again without the new bundle, so it keeps
-                        // the zoom and location from its earlier arguments.
-                        existing.show(fragmentManager, lifecycleOwner, "MapZoomDialog")
-                    } else {
-                        // The dialog is built through its no-argument constructor, and its
-                        // arguments are set before show so they are present when it is attached.
-                        MapDialog::class.java.getDeclaredConstructor().newInstance().apply {
-                            arguments = bundle
-                            show(fragmentManager, lifecycleOwner, "MapZoomDialog")
-                        }
-                    }
-                }
+                val mapState = bundleOf(ZOOM_ARGUMENT to zoom, LAT_LNG_ARGUMENT to latLng)
+                showMapZoomDialog(navigator.fragment, mapState)
             }
 
             getStringFromFragment(R.string.settings_account_key, settingsFragment) -> {
@@ -110,4 +92,44 @@
             }
         }
     }
+
+    // Leaves one map dialog attached: the existing one if it was opened on the same state,
+    // otherwise a new one that takes its place.
+    private fun showMapZoomDialog(fragment: Fragment, mapState: Bundle) {
+        // A detached fragment has no parent manager, and reading parentFragmentManager
+        // would throw, so the click is ignored.
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.parentFragmentManager
+        // Falls back to the fragment itself when its view does not exist
+        val lifecycleOwner = runCatching { fragment.viewLifecycleOwner }.getOrDefault(fragment)
+        val existing = fragmentManager.findFragmentByTag(MAP_ZOOM_DIALOG_TAG) as MapDialog?
+        if (existing != null) {
+            // commitNow throws once the state is saved, so the dialog is kept in that case too.
+            if (fragmentManager.isStateSaved || existing.wasOpenedOn(mapState)) {
+                existing.show(fragmentManager, lifecycleOwner, MAP_ZOOM_DIALOG_TAG)
+                return
+            }
+            // Runs at once, so the tag is free before the new dialog is shown.
+            fragmentManager.beginTransaction().remove(existing).commitNow()
+        }
+        // The dialog is built through its no-argument constructor, and its arguments are set
+        // before show so they are present when it is attached.
+        MapDialog::class.java.getDeclaredConstructor().newInstance().apply {
+            arguments = mapState
+            show(fragmentManager, lifecycleOwner, MAP_ZOOM_DIALOG_TAG)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun MapDialog.wasOpenedOn(mapState: Bundle): Boolean {
+        val opened = arguments ?: return false
+        return opened.get(ZOOM_ARGUMENT) == mapState.get(ZOOM_ARGUMENT) &&
+            opened.get(LAT_LNG_ARGUMENT) == mapState.get(LAT_LNG_ARGUMENT)
+    }
+
+    private companion object {
+        const val MAP_ZOOM_DIALOG_TAG = "MapZoomDialog"
+        const val ZOOM_ARGUMENT = "zoom"
+        const val LAT_LNG_ARGUMENT = "latLng"
+    }
 }
